Tapping a push notification does nothing useful when the message's actionURL is one that no activity in the app can open. The tap should take the user to the home screen in that case, as it already does for a message without an actionURL, so that no notification is a dead end.

The tap intent is chosen only by whether `actionURL` is null. Any non-null value becomes an `ACTION_VIEW` intent, and `setPackage(context.packageName)` restricts it to this app. The `LaunchActivity` fallback sits behind the elvis operator, so it applies only when there is no URL at all. Nothing checks that an activity in the package accepts the URL. If none does, the `PendingIntent` has no target, and because of `setAutoCancel(true)` the tap probably just removes the notification without opening anything.

I want the fallback to depend on whether the link can be opened, not on whether it is present. `Intent.resolveActivity` with the app's package manager answers that, and it respects the package already set on the intent. Removing `setPackage` would let another app take the link, but the documented behaviour is to open it in the app, so the restriction stays. A hard-coded list of accepted schemes would have to be kept in step with the manifest, whereas resolving the intent uses the manifest's own filters. The choice now has two conditions, so I move it into a private `tapIntent` function, and the comment on `show` has to mention the new case.

Take an `actionURL` of `demo:item`, with no activity declaring that scheme. Today the result is a view intent for `demo:item` that matches nothing. With the check, `resolveActivity` returns null and the result is `LaunchActivity.createIntent(context, "notification")`. A null `actionURL` gives that same launch intent before and after, and a URL that an activity accepts still gives the package-limited view intent. The `launch_from` and `usage_event_type` extras are put on whichever intent comes back, so the fallback carries them too.

`PushNotificationManager` calls `show(context, message)`, and that signature does not change. The check runs when the message is posted, not when it is tapped, which is fine because the app's filters rarely change in between. Tests should cover an accepted URL, an unaccepted one and a null one, checking the target intent and both extras each time.

@@ -28,7 +28,8 @@
 
     /**
      * Posts [message] unless it has expired or is meant for another user. Tapping it opens the
-     * message's actionURL in the app, or the home screen when it has none.
+     * message's actionURL in the app, or the home screen when it has none or the app cannot open
+     * it.
      */
     @JvmStatic
     fun show(context: Context, message: NotificationMessage) {
@@ -47,9 +48,7 @@
             )
         }
 
-        val intent = message.actionURL?.let { url ->
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
-        } ?: LaunchActivity.createIntent(context, "notification")
+        val intent = tapIntent(context, message)
         intent.putExtra("launch_from", "notification")
         intent.putExtra("usage_event_type", message.usage_event_type)
         // Needed because the activity is started from outside any task.
@@ -73,4 +72,17 @@
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    /**
+     * Returns the intent for a tap on [message]: a view intent for its actionURL, limited to this
+     * app, or the home screen when there is no URL or no activity of the app accepts it.
+     */
+    private fun tapIntent(context: Context, message: NotificationMessage): Intent {
+        val link = message.actionURL?.let { url ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
+        }
+        // An intent that matches no activity would leave the tap without any effect.
+        if (link != null && link.resolveActivity(context.packageManager) != null) return link
+        return LaunchActivity.createIntent(context, "notification")
+    }
 }
